Every endpoint in the recite API repeats the same JSON content-type header literal. A typo in any one copy would silently send a different header for that call only. Keep a single definition for all endpoints, and keep the requests exactly as they are today.

Each of the seven methods carries its own @Headers({"Content-Type: application/json"}) annotation, spelled out as a literal. They are meant to be identical, because every call POSTs a HashMap that Retrofit serialises as a JSON body. Nothing enforces that, though. A new endpoint copied from an older one, or a careless touch to one line, could send "application/json " or a misspelled header name for that call alone. The compiler would not notice. The duplication is also the loudest part of an otherwise small interface, and it hides the parts that really differ: the path and the response type.

The simplest cure is an interface constant. Fields in a Java interface are implicitly public static final, and a String initialised from a literal is a compile-time constant, so an annotation element may use it. Each @Headers then refers to that one name instead of a literal. I keep the array-brace form so the annotations still read the way they do now. I consider also folding the repeated "app/lemma/" prefix into a constant, but I leave it alone. The remember-list path deliberately begins with "/", and its comment explains that this resolves against the host root. Building paths from a shared prefix would make that difference easy to erase and would put the server contract at risk. The serialNum query name is repeated too, but it sits inside each signature, and touching every signature doubles the churn for little gain.

Behaviour must not move at all. The constant's value has to be character for character "Content-Type: application/json", so every request carries the same header as before. For example, updateCollectLemma with serialNum "abc" still POSTs to app/lemma/updateLemmaByCollect?serialNum=abc with Content-Type application/json. getRememberedLemmas still goes to /app/lemma/getLammaByAppRember at the host root. Callers only obtain the service through create(ReciteApi::class.java) and invoke its methods, so a new public constant on the interface does not affect them.

A test can build the service against a mock server, call each method once, and assert that every recorded request has the Content-Type header equal to application/json, along with its unchanged path.

@@ -23,9 +23,14 @@
 public interface ReciteApi {
 
     /**
+     * Every endpoint sends its HashMap as a JSON body, so all of them share this one header.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
      * This sends the collect-state change for a lemma. The map's keys form the JSON body verbatim.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("app/lemma/updateLemmaByCollect")
     Observable<OldQbankBaseModle<EmptyVo>> updateCollectLemma(@Query("serialNum") String serialNum, @Body HashMap<String, Object> map);
 
@@ -33,19 +38,19 @@
      * Unlike the other paths, this one starts with "/". Retrofit therefore resolves it against the
      * host root and drops any path segment in the base URL.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/app/lemma/getLammaByAppRember")
     Observable<OldQbankBaseModle<ReciteCollectASVo>> getRememberedLemmas(@Query("serialNum") String serialNum, @Body HashMap<String, Object> map);
 
     /**
      * This sends the remember-state change. Its response has no useful data beyond the status.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("app/lemma/updateLemmaByRember")
     Observable<OldQbankBaseModle<EmptyVo>> updateRememberLemma(@Query("serialNum") String serialNum, @Body HashMap<String, Object> map);
 
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("app/lemma/getLammaByAppCollect")
     Observable<OldQbankBaseModle<ReciteCollectASVo>> getCollectedLemmas(@Query("serialNum") String serialNum, @Body HashMap<String, Object> map);
 
@@ -53,15 +58,15 @@
      * The three exam-point queries share AiCollectListVo for the remember and collect lists. The
      * full list uses AiExampointListVo.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("app/lemma/getAiExampointListByAppRember")
     Observable<OldQbankBaseModle<AiCollectListVo>> getAiRememberedPoints(@Query("serialNum") String serialNum, @Body HashMap<String, Object> map);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("app/lemma/getAiExampointListByAppCollect")
     Observable<OldQbankBaseModle<AiCollectListVo>> getAiCollectedPoints(@Query("serialNum") String serialNum, @Body HashMap<String, Object> map);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("app/lemma/getAiExampointList")
     Observable<OldQbankBaseModle<AiExampointListVo>> getAiExampoints(@Query("serialNum") String serialNum, @Body HashMap<String, Object> map);
 }
